Searching the home decor gallery cannot find a phrase. The search text is cut at every single space, so typing "living room" in double quotes produces the terms `"living` and `room"`, quote marks included, and those terms will rarely match anything. Extra spaces also produce blank terms that add pointless clauses to the query. Users should be able to wrap words in double quotes to search for them as one phrase, and stray leading, trailing or repeated spaces should simply be ignored. Searches that use single words separated by single spaces must keep working as they do today.

Today the constructor calls `search.split(" ")` and turns every piece into its own AND-ed group of LIKE tests over `ci.title`, `ci.subtitle`, `cid.excerpt`, `cid.html_fragment` and `cid.image_caption`. A single space is the only thing that separates terms. Nothing groups words together, and quote characters are treated like any other text. A quote ends up inside the LIKE pattern, so a quoted phrase turns into two terms that each carry a stray `"` and can only match text that contains that character.

The comment above the split already admits the other wart. Consecutive or leading spaces yield empty terms, which become `LIKE '%%'`. That is harmless for filtering, but it adds a clause for nothing. The search box is free text typed on a phone keyboard, so double spaces and leading spaces are easy to type by accident.

What I want is a small tokenizer in place of the bare split. It walks the string once. A space outside quotes ends the current term. A double quote toggles phrase mode, and it also ends whatever term was being built, so `lamp"red sofa"` gives `lamp` and `red sofa` rather than gluing them together. Any other character is appended to the current term. A term is emitted only when it is non-empty. Because of that one rule, repeated spaces, leading and trailing spaces and an empty pair of quotes all vanish without needing any special cases. If a quote is never closed, the phrase simply runs to the end of the text. I would rather do that than throw or silently drop the text, because the user clearly meant it as a phrase.

I considered a regex that matches either a quoted run or a run of non-spaces. The hand-rolled loop is easier to read in this codebase, it needs no new import, and it makes the unclosed-quote case explicit instead of depending on how the pattern backtracks. The helper returns an `ArrayList<String>`, and `java.util.ArrayList` is already imported. That means the existing `for (String term : terms)` loop and the single-quote escaping inside it stay untouched. A phrase containing an apostrophe still goes through `term.replace("'", "''")`, and spaces inside a phrase are kept exactly as typed.

Two examples show the difference. For the input `"living room" lamp`, the current split produces the three terms `"living`, `room"` and `lamp`. Under the new tokenizer the terms are `living room` and `lamp`, so the query gets two groups, one of them `ci.title LIKE '%living room%'` and so on. For `sofa  blue` with two spaces, the current split gives `sofa`, an empty string and `blue`, which means three groups with a useless `'%%'` in the middle. The new tokenizer gives only `sofa` and `blue`.

The empty search is the one edge that behaves differently, and the task implies it. Today `"".split(" ")` returns a single empty string, so one `'%%'` group is added. That group excludes only rows where all five columns are NULL. With the tokenizer, an empty or all-space search yields no terms and no AND clauses, so every grandchild of the `HomeDecorGallery` item is listed. I think that is the sensible reading of "ignore blank terms". I will note it next to the loop so the reader knows the query can end with no filter at all. The base query already has its own WHERE clause, so appending nothing still leaves valid SQL.

The comment above the old split describes empty terms becoming `LIKE '%%'`. After this change it would be false, so I replace it with a description of the new splitting. The class header also says the constructor splits the text on single spaces, and that has to be corrected to mention quoted phrases and dropped empty terms. Both of these are documentation fixes that the change forces.

Nothing outside the constructor changes. `HomeDecorActivity` builds the adapter with `new SearchDecorAdapter(this, search)` and keeps doing so, and the signature stays the same. `onSearch` still hands the raw text to `context.toSearchResults`, so a re-search from the box goes through the same tokenizer. The row placeholder logic, `actualArticles`, `getView` and `onItemClick` are unaffected, because they only see the cursor results.

I make the helper `private static`. It depends only on its argument, which makes it easy to unit test without an Android context. A companion `addTerm` pushes the builder's content into the list when it is non-empty and clears the builder. Keeping that in one place avoids repeating the emptiness check at each of the three points where a term can end.

A test should pin down several cases: plain words separated by single spaces split exactly as before; repeated, leading and trailing spaces produce no empty terms; `"living room" lamp` yields the phrase plus the word; `""` and an all-space string yield an empty list; an unclosed quote such as `"big sofa` yields `big sofa`; and a quote directly against a word, as in `lamp"red sofa"`, splits at the quote. It is also worth checking that an apostrophe inside a phrase still ends up doubled in the built query.

@@ -1,7 +1,8 @@
 /*
  * Runs a home decor gallery search and shows the results as a list: two header rows (the
  * activity's search box and a results graphic), then one gallery row per three matches. The
- * constructor splits the search text on single spaces and adds one AND-ed group of LIKE tests per
+ * constructor splits the search text into terms on spaces, keeping text inside double quotes
+ * together as one phrase and dropping empty terms, and adds one AND-ed group of LIKE tests per
  * term, so every term must appear in at least one of five text columns. Matching items are kept in
  * actualArticles, while the inherited articles list holds only row placeholders. getView maps each
  * gallery row back to three result indexes, and a tap on an image passes that result index to
@@ -53,9 +54,10 @@
 		
 		articlesLength = 0;
 		DatabaseManager dm = ((RenravelApplicationBase)this.context.getApplication()).getDatabaseManager();
-		// Consecutive or leading spaces yield empty terms, whose clauses become LIKE '%%' and
-		// match any non-null value, so they do not narrow the results.
-		String[] terms = search.split(" ");
+		// Spaces separate terms, and text inside double quotes stays together as one phrase term.
+		// Empty terms from repeated, leading or trailing spaces or from empty quotes are dropped,
+		// so they add no clauses.
+		ArrayList<String> terms = splitTerms(search);
 		
 		// Selects the grandchildren of the item keyed HomeDecorGallery. The LEFT OUTER JOIN keeps
 		// items with no detail row, but their cid columns are NULL, so only their title or
@@ -63,6 +65,8 @@
 		String query = "SELECT * FROM content_items ci LEFT OUTER JOIN content_item_details cid ON ci.detail_fk = cid.id WHERE parent_fk IN (SELECT id FROM content_items WHERE parent_fk = (SELECT id FROM content_items WHERE app_unique_key = \"HomeDecorGallery\"))";
 		
 		// now lets build up the query
+		// With no terms at all (an empty or all-space search) no clause is added, and every
+		// gallery item is listed.
 		StringBuilder builder = new StringBuilder();
 		builder.append(query);
 		for (String term : terms) {
@@ -155,6 +159,45 @@
 	private void onSearch(String search) {
 		// Hands the new search to the activity rather than filtering this adapter in place.
 		context.toSearchResults(search);
+	}
+	
+	/**
+	 * Splits the search text into terms. Spaces separate terms, except between a pair of double
+	 * quotes, where the text is kept together (spaces included) as one phrase. A quote also ends
+	 * any term being built, and an unclosed quote runs to the end of the text. Empty terms are
+	 * never returned.
+	 */
+	private static ArrayList<String> splitTerms(String search) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '"') {
+				// a quote closes the current term as well as opening or closing a phrase
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		return terms;
+	}
+	
+	/**
+	 * Moves the text gathered so far into the term list, unless it is empty, and clears it for the
+	 * next term.
+	 */
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
 	}
 	
 	// ADAPTER METHODS
